On the tournament list screen, a pick in the stage, entry type or registration status dialog takes effect as soon as it is made, although the panel has a Show button meant to apply the filter. If the list updates while the user is still choosing, it is filtered by half-made choices. Picks should appear in the panel's labels at once, also after a language switch, but should affect the list and the stages used to load it only after Show is pressed. Unapplied picks need not survive the system recreating the screen.

The three dialog callbacks each do two jobs at once. They write the pick straight into tournamentViewModel and they refresh the matching value text view. The second is what the user expects when a dialog closes. The first is the trouble, because the view model's selection is also what the list works from, and at that moment the user has not yet asked for anything by pressing Show.

There are two ways for an unfinished choice to leak. onTournamentListUpdated passes every incoming list through tournamentViewModel.filterTournamentList, which probably reads selectedEntryType and selectedRegistrationStatus, since onShowClick hands only the stages and productTypeEnum to the request. And tournamentStages is a getter over selectedStageTypes, so whatever the base list does with it, probably reloading, sees the dialog's new stages immediately.

Take stages first. Suppose selectedStageTypes holds only ALL, so the last Show sent an empty stage list, and the user now picks a single stage X. Today the callback clears the collection and adds X, so tournamentStages returns X while the rows on screen still belong to the request for everything. With the picks held back, the label reads X but tournamentStages still returns ALL. Pressing Show then puts X into the collection and sends X.

Entry types behave the same way. Say the applied type is E1 and the user picks E2 without pressing Show. At present selectedEntryType is E2 at once, so the next list to arrive goes through the filter with E2 in place. Afterwards selectedEntryType stays E1 until Show, the same list is filtered under E1, and only the label says E2.

So I need somewhere to keep a pick between the dialog and the button. I want it in the fragment rather than the view model: the view model's properties are the applied state that other code already reads, and their meaning should not shift. A small private generic holder, PendingPick, takes one function to read the applied value and one to write it. It keeps at most one waiting value, and its current property falls back to the applied value when nothing waits.

An alternative is to leave the callbacks alone, remember the applied selection separately and feed that to the list. That does not work well from here, because filterTournamentList takes only the items and presumably picks up the selection by itself. I would have to swap values in and out around each call. Delaying the write is simpler and leaves the view model untouched.

Stages need slightly more care than the other two. The view model's collection is refilled in place today so that the getter keeps pointing at the updated contents, and I keep that clear-then-addAll behaviour inside the stage holder's write function. The pick itself is stored as a copy made with toList. Without that, a dialog that goes on changing its own collection after the callback could alter the waiting pick behind the fragment's back.

An empty stage pick has to keep working. The callback ignores only null, so an empty collection is a legitimate pick today: it empties selectedStageTypes and gives a blank label. In the holder, null means that nothing is waiting, and an empty list is not null, so it counts as a pick. The label goes blank right away, and Show clears the collection and sends an empty list, which is what happens now.

The labels must follow the waiting picks everywhere they are drawn. onLanguageChanged and setupViews both read the view model directly, so if I changed only the callbacks, a language switch would put the applied values back into the labels while the picks were still waiting. I therefore want one function that fills all three value text views from the current values, and the callbacks, the language handler and the view setup can all call it.

That also settles some awkward repetition. The choice between the ALL title and a joined list of titles is written out three times, and onLanguageChanged assigns statusesValueTextView twice in a row, the first result being overwritten immediately. With a single function, the ALL rule lives in one place. A callback will now refresh two labels besides its own, but those receive the text for their current value, so nothing visible changes there.

onShowClick becomes the only place where a waiting pick is applied. All three are committed before getTournamentsList is called, so the stage test and the argument both see the chosen stages, and the answer is filtered with the chosen entry type and registration status. The ALL to empty list rule and the click on the filter header stay as they are. With nothing waiting, committing writes nothing, and the request goes out with the selection already applied.

I decide not to drop waiting picks when the panel is merely collapsed. Reopening it shows the same labels, and the dialogs, which are created once per fragment instance, probably still remember the same choice, so discarding could leave the two disagreeing. The picks live in fragment fields, so they last through a new view for the same instance. If the whole fragment is recreated they are lost and the labels return to the applied filter. I accept that as the cost, since writing them to the view model early is the very fault being removed.

Compatibility looks manageable. BaseUsCoTournamentsNavigationFragment extends this class, and the generated binding calls the public click handlers, onShowClick among them. None of those signatures change. What a subclass could notice is that tournamentStages and the view model's selection no longer move until Show. I still have to check that the dialogs do not take their preselection from the view model, because a reopened dialog would then show the applied choice rather than the waiting one.

A test should pin the timing more than the texts. After a pick from each dialog, the view model's three selections should be unchanged and the labels should show the picks. A language change at that point should keep them. After onShowClick the view model should hold the picks, and getTournamentsList should receive the chosen stages, or an empty list when ALL is among them. One more case should pick an empty stage set and confirm that Show really clears the earlier stages.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament list screen with a collapsible filter panel for stage, entry type and
- * registration status, with every label localized. Picks from the three dialogs are written into
- * the shared view model and copied into the value text views. The Show button asks for a new list
- * for the chosen stages and then collapses the panel by clicking its header in code. Each list
+ * registration status, with every label localized. Picks from the three dialogs appear in the
+ * value text views at once but wait in this fragment until the Show button is pressed. It writes
+ * them into the shared view model, asks for a new list for the chosen stages and then collapses
+ * the panel by clicking its header in code. Each list
  * update is passed through the view model's filter before it reaches the adapter, and it switches
  * between the recycler and the empty state. Subclasses supply the view model and may hide the
  * toolbar.
@@ -37,10 +38,31 @@
     open val hasToolbar: Boolean = true
 
     /**
-     * The base list reads the view model's own mutable collection, so edits made by the stage
-     * dialog show up here without copying.
+     * The base list reads the view model's own mutable collection, so stages applied by the Show
+     * button show up here without copying, and picks still waiting for it do not.
      */
     override val tournamentStages get() = tournamentViewModel.selectedStageTypes
+
+    /**
+     * Refilling in place keeps the tournamentStages getter pointing at the updated collection.
+     */
+    private val pendingStages = PendingPick<Collection<UsCoTournamentStageEnum>>(
+            { tournamentViewModel.selectedStageTypes },
+            { stages ->
+                tournamentViewModel.selectedStageTypes.clear()
+                tournamentViewModel.selectedStageTypes.addAll(stages)
+            },
+    )
+
+    private val pendingEntryType = PendingPick(
+            { tournamentViewModel.selectedEntryType },
+            { tournamentViewModel.selectedEntryType = it },
+    )
+
+    private val pendingRegistrationStatus = PendingPick(
+            { tournamentViewModel.selectedRegistrationStatus },
+            { tournamentViewModel.selectedRegistrationStatus = it },
+    )
 
     override fun onTournamentListUpdated(items: List<UsCoTournamentItemDto>?) {
         val filteredList = tournamentViewModel.filterTournamentList(items)
@@ -61,31 +83,21 @@
     private val uscoTournamentStageTypeBottomSheetDialogFragment =
             UscoTournamentStageTypeBottomSheetDialogFragment { selectedStageTypes ->
                 if (selectedStageTypes == null) return@UscoTournamentStageTypeBottomSheetDialogFragment
-                // Clearing and refilling in place keeps the tournamentStages getter pointing at
-                // the updated collection.
-                tournamentViewModel.selectedStageTypes.clear()
-                tournamentViewModel.selectedStageTypes.addAll(selectedStageTypes)
-                binding.statusesValueTextView.text =
-                        if (selectedStageTypes.contains(UsCoTournamentStageEnum.ALL)) {
-                            getStringByKey(UsCoTournamentStageEnum.ALL.titleResId)
-                        } else {
-                            tournamentViewModel.selectedStageTypes.joinToString {
-                                getStringByKey(it.titleResId)
-                            }
-                        }
+                // A copy, so the waiting pick cannot change along with the dialog's collection.
+                pendingStages.pick(selectedStageTypes.toList())
+                updateFilterValueTexts()
             }
 
     private val uscoTournamentEntryTypesSelectableDialogFragment =
             UscoTournamentEntryTypesSelectableDialogFragment { selectedEntryType ->
-                tournamentViewModel.selectedEntryType = selectedEntryType
-                binding.entryTypesValueTextView.text = getStringByKey(selectedEntryType.titleResId)
+                pendingEntryType.pick(selectedEntryType)
+                updateFilterValueTexts()
             }
 
     private val uscoTournamentRegistrationStatusesSelectableDialogFragment =
             UscoTournamentRegistrationStatusesSelectableDialogFragment { selectedRegistrationStatus ->
-                tournamentViewModel.selectedRegistrationStatus = selectedRegistrationStatus
-                binding.registrationStatusValueTextView.text =
-                        getStringByKey(selectedRegistrationStatus.titleResId)
+                pendingRegistrationStatus.pick(selectedRegistrationStatus)
+                updateFilterValueTexts()
             }
 
     /**
@@ -134,41 +146,31 @@
         binding.toolbar.title = getStringByKey(R.string.usco_tournamentsPage_title)
 
         //valueTextViews
-        binding.registrationStatusValueTextView.text =
-                getStringByKey(tournamentViewModel.selectedRegistrationStatus.titleResId)
-        binding.entryTypesValueTextView.text =
-                getStringByKey(tournamentViewModel.selectedEntryType.titleResId)
-        binding.statusesValueTextView.text =
-                tournamentViewModel.selectedStageTypes.joinToString {
-                    getStringByKey(it.titleResId)
-                }
-        binding.statusesValueTextView.text =
-                if (tournamentViewModel.selectedStageTypes.contains(UsCoTournamentStageEnum.ALL)) {
-                    getStringByKey(UsCoTournamentStageEnum.ALL.titleResId)
-                } else {
-                    tournamentViewModel.selectedStageTypes.joinToString {
-                        getStringByKey(it.titleResId)
-                    }
-                }
+        updateFilterValueTexts()
     }
 
     private fun setupViews() {
         // The toolbar is hidden only when a subclass overrides hasToolbar to false.
         binding.toolbar.isVisible = hasToolbar
+        updateFilterValueTexts()
+        binding.tournamentsRecyclerView.adapter = usCoTournamentsAdapter
+    }
+
+    /**
+     * Shows the picks waiting for the Show button, or the applied selection where none waits.
+     */
+    private fun updateFilterValueTexts() {
         binding.registrationStatusValueTextView.text =
-                getStringByKey(tournamentViewModel.selectedRegistrationStatus.titleResId)
+                getStringByKey(pendingRegistrationStatus.current.titleResId)
         binding.entryTypesValueTextView.text =
-                getStringByKey(tournamentViewModel.selectedEntryType.titleResId)
+                getStringByKey(pendingEntryType.current.titleResId)
+        val stages = pendingStages.current
         binding.statusesValueTextView.text =
-                if (tournamentViewModel.selectedStageTypes.contains(UsCoTournamentStageEnum.ALL)) {
+                if (stages.contains(UsCoTournamentStageEnum.ALL)) {
                     getStringByKey(UsCoTournamentStageEnum.ALL.titleResId)
                 } else {
-                    tournamentViewModel.selectedStageTypes.joinToString {
-                        getStringByKey(it.titleResId)
-                    }
+                    stages.joinToString { getStringByKey(it.titleResId) }
                 }
-
-        binding.tournamentsRecyclerView.adapter = usCoTournamentsAdapter
     }
 
     private fun setupListeners() {
@@ -199,6 +201,10 @@
     }
 
     fun onShowClick() {
+        // Applied before the request, so that it and the filtering of its answer use the picks.
+        pendingStages.commit()
+        pendingEntryType.commit()
+        pendingRegistrationStatus.commit()
         // If ALL is selected, an empty stage list is sent; otherwise the view model's selected
         // stages are sent as they are.
         tournamentViewModel.getTournamentsList(
@@ -213,4 +219,23 @@
         // just as if the user had tapped it.
         binding.filterRootLayout.performClick()
     }
+
+    /**
+     * Holds one filter pick until commit writes it to the applied value. While no pick waits,
+     * current is the applied value.
+     */
+    private class PendingPick<T : Any>(private val read: () -> T, private val write: (T) -> Unit) {
+        private var waiting: T? = null
+
+        val current: T get() = waiting ?: read()
+
+        fun pick(value: T) {
+            waiting = value
+        }
+
+        fun commit() {
+            waiting?.let(write)
+            waiting = null
+        }
+    }
 }
